The free-text setup in `KYC2FormCheckBoxItem.bind` is hard to follow. It fetches and null-checks the free-text container twice in a row. It then reads back the input it has just stored and guards against that being null, which cannot happen. I want this block to read plainly, so later changes to the free-text field are easy to review. Behaviour must stay exactly as it is: one field per bind, the same setup call, and the same failures.

When an answer allows manual input, `bind` creates a new `KYC2FormTextInput`, marks it non-compact and stores it in `freeTextView`. It then calls `getValue` on the `freeTextInputLayout` lazy and checks the result to clear the container. It repeats that same lookup and check to add the view. Finally it re-reads `freeTextView` into a second local and wraps the `onRecipientAction` call in an `if` that tests it for null. That field was assigned a freshly constructed object a few lines earlier, so the test can never fail. The code manages the check box through a small `getCheckBox` accessor, but the free-text container has no such accessor, so the lazy-unwrapping boilerplate appears inline twice.

I want a private `getFreeTextInputLayout` accessor written in the same shape as `getCheckBox`. `bind` will look the container up once into a local and call `removeAllViewsInLayout` and `addView` on it. The rest of the block will work on the local `kYC2FormTextInput` directly, with no dead null check. I considered also folding the `kycQuestion` and `kycListener` checks into shared helpers, since `update` and `onAnswerChecked` repeat them. That would spread the change across several methods for a different concern. Those checks are also not dead code: `bind` does not check the question or listener parameters, so a null argument is caught only there. I leave them exactly as they are.

Ordering and failures must not move. The container is still cleared before the new input is added, so rebinding still leaves exactly one free-text field. The question and listener checks still run after the view has been added and before `onRecipientAction`, so a null question still throws the uninitialized-property exception naming "kycQuestion" at the same point. The lazy returns the same instance on every `getValue`, so a single lookup gives the same container as the two lookups did. `update` never touches the container and keeps its own `freeTextView` handling, so nothing else has to change. The static `access$getDependantQuestionsLayout` accessor stays in place because code outside the class probably relies on it.

Take an answer with manual input allowed and id 7, bound with a non-null question and listener. Today the container is fetched twice, emptied and given the new input. The field is then re-read, found non-null, and `onRecipientAction(question, listener, 7)` is called. With the simplified block the container is fetched once and ends with the same single child, and the same call is made with 7. If the question passed is null, both versions add the input and then throw for "kycQuestion".

A test should bind the same item twice with a manual-input answer and assert that the free-text container holds exactly one child, which is the current `freeTextView`. It should also assert that binding with a null question still fails with the uninitialized-property error after the field has been attached.

@@ -69,6 +69,12 @@
         return (MaterialCheckBox) value;
     }
 
+    private final LinearLayout getFreeTextInputLayout() {
+        Object value = this.freeTextInputLayout.getValue();
+        Intrinsics.checkNotNullExpressionValue("<get-freeTextInputLayout>(...)", value);
+        return (LinearLayout) value;
+    }
+
     /**
      * Takes the question and listener and keeps them in fields, then sets the check box, then the
      * optional free-text input, then the dependant options.
@@ -86,31 +92,23 @@
             KYC2FormTextInput kYC2FormTextInput = new KYC2FormTextInput(context);
             kYC2FormTextInput.setCompact(false);
             this.freeTextView = kYC2FormTextInput;
-            Lazy lazy = this.freeTextInputLayout;
             // The container is emptied before the new input is added, so repeated binds leave
             // exactly one free-text field in it.
-            Object value = lazy.getValue();
-            Intrinsics.checkNotNullExpressionValue("<get-freeTextInputLayout>(...)", value);
-            ((LinearLayout) value).removeAllViewsInLayout();
-            Object value2 = lazy.getValue();
-            Intrinsics.checkNotNullExpressionValue("<get-freeTextInputLayout>(...)", value2);
-            ((LinearLayout) value2).addView(this.freeTextView);
-            KYC2FormTextInput kYC2FormTextInput2 = this.freeTextView;
-            if (kYC2FormTextInput2 != null) {
-                KYCQuestion kYCQuestion2 = this.kycQuestion;
-                if (kYCQuestion2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("kycQuestion");
-                    throw null;
-                }
-                KycListener kycListener2 = this.kycListener;
-                if (kycListener2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("kycListener");
-                    throw null;
-                }
-                // The question, the listener and this answer's id go to the text input's own
-                // setup.
-                kYC2FormTextInput2.onRecipientAction(kYCQuestion2, kycListener2, Integer.valueOf(kYCAnswer.getId()));
+            LinearLayout freeTextInputLayout = getFreeTextInputLayout();
+            freeTextInputLayout.removeAllViewsInLayout();
+            freeTextInputLayout.addView(kYC2FormTextInput);
+            KYCQuestion kYCQuestion2 = this.kycQuestion;
+            if (kYCQuestion2 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("kycQuestion");
+                throw null;
             }
+            KycListener kycListener2 = this.kycListener;
+            if (kycListener2 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("kycListener");
+                throw null;
+            }
+            // The question, the listener and this answer's id go to the text input's own setup.
+            kYC2FormTextInput.onRecipientAction(kYCQuestion2, kycListener2, Integer.valueOf(kYCAnswer.getId()));
         }
         ((AnswerOptionsRenderer) this.dependantQuestionHandler.getValue()).renderOptions(kYCQuestion, kYCAnswer, kycListener);
     }
